A map-style message can only be read back one entry at a time, by index or by key. Callers that want every pair in order have to loop over the string count and look up each value themselves. Provide a way to get all entries at once, in message order, without letting callers change the message.

Entries are held in two structures. mMap is a HashMap from key to value, and mList holds each key once, in the order it was last added. From outside, the pairs can only be reached through getKey(int), getValue(String), getString(int) and getNumberOfStrings(). So a caller that wants all settings has to loop by index, fetch the key, then fetch the value. That is clumsy, and the count method's name speaks of strings rather than entries.

I want one read-only view of all pairs in the message's own order. I can't just return mMap, even wrapped as unmodifiable, because a HashMap iterates in hash order and would lose the ordering that addEntry deliberately keeps. Handing out mList or mMap directly would also let callers bypass addEntry and break the rule that each key appears in mList exactly once. So I build a fresh LinkedHashMap by walking mList and looking each key up in mMap, then wrap it with Collections.unmodifiableMap. Guava's Maps is already used here, so Maps.newLinkedHashMap fits the file's style. The only new import is java.util.Collections.

The result is a snapshot. Entries added or removed later do not show up in it, and callers cannot change it. Since addEntry never stores a null value, every key in mList has a value in mMap, so the copy never holds nulls. An empty message gives an empty map.

A test should check order and replacement. After addEntry("b","1"), addEntry("a","2"), addEntry("b","3"), mList is [a, b], and the new method returns {a=2, b=3} in that order. Today the same result takes a two-step loop. After addEntry("a", null), the returned map no longer holds "a". A call to put on the returned map should throw UnsupportedOperationException. Existing accessors and the wire format from getString(int) stay as they are.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,20 @@
    }
 
    /**
+    * Returns a read-only snapshot of all entries. Iteration follows the same order as getKey(int) and
+    * getString(int). Later changes to this message do not affect the returned map.
+    * 
+    * @return Ordered map from key to value; empty if the message has no entries.
+    */
+   public Map<String, String> getEntries() {
+      Map<String, String> entries = Maps.newLinkedHashMap();
+      for (String key : mList) {
+         entries.put(key, mMap.get(key));
+      }
+      return Collections.unmodifiableMap(entries);
+   }
+
+   /**
     * Takes in String and splits by searching for equals sign. First substring is the key, rest is the value.<br/>
     * <pre>
     * This is parsed as key = substring until separator is found.
